A conversion tracker only ever reports its first conversion correctly. After one call to the public reportConversion with a valid id, every later call on the same tracker sends that first request again, whatever conversion id or parameters are passed. An app that reports several kinds of conversion, or the same conversion with different parameters, silently sends the wrong data. The tracker should report exactly the id and parameters given on each call. It may still reuse work when the same conversion is reported again unchanged. Invalid ids must keep raising the same IllegalArgumentException messages.

Today the public reportConversion(String, HashMap) keeps a single cached AdRequest in mLastRequest. It builds a new request only when mLastRequest is null or its getConversionId() is null. Otherwise it hands the cached request to the package-private overload, which validates it, attaches mUrlListener if shouldSetListener() says so, and calls prepareConversionURL. The comment above the condition even admits the consequence: a later call with another id or other parameters resends the first request unchanged.

Take a tracker that gets reportConversion("42", {a=1}) and then reportConversion("7", {b=2}). The second call finds mLastRequest holding id "42", skips the rebuild, and reports conversion 42 with {a=1} a second time. Conversion 7 is never reported. The same happens for reportConversion("42", {a=3}): the old {a=1} goes out. That is a real loss of data, not a matter of style, because the tracker's whole job is to send what the caller asked for.

The least invasive fix would be to always build a fresh AdRequest. The existing code clearly wanted reuse, though. The shouldSetListener() check in the package-private overload suggests a request can be prepared more than once without attaching the listener again. So I want to keep reuse, but only where it is correct. I will keep one request per conversion id in a HashMap keyed by id. Next to it I keep a second map holding a copy of the parameters each request was built from. A call reuses the stored request only when the id matches and the parameters are equal. Any difference builds a new request with the same setConversionId and setConversionParameters chain as before and replaces the map entries. A tracker that alternates between "42" and "7" then reuses both requests instead of flipping one cached slot back and forth.

I copy the parameters for comparison rather than keep the caller's map. A caller that mutates the same HashMap between calls would otherwise compare the map with itself, always see equality, and never rebuild. The copy is a new HashMap of the entries. A null map stays null. Equality is plain HashMap.equals, and null matches only null. I deliberately do not treat null and an empty map as equal, because AdRequest may format them differently and that logic lives outside this class. The request itself still receives the caller's map, exactly as now, so what AdRequest sees does not change.

Invalid ids need care so that the exceptions stay identical. For a null or empty conversionId I do not touch the maps. I build the request as before, store it in mLastRequest and pass it on, so the package-private overload still throws "Invalid Conversion ID : null." or "Invalid Conversion ID : empty.". The calls reportConversion(null, null) and reportConversion("", null) that tests use therefore still raise IllegalArgumentException. Keeping invalid ids out of the maps also means a null key never enters them.

mLastRequest stays a field and keeps its meaning as the request most recently handed to the overload. For valid ids it is now set to whichever request is reused or built. Package code or tests that look at it still find the last reported request, and it now always carries the id of the latest call rather than the first one.

Both the comment at the top of the class and the one in the public method describe the old single-slot behaviour, so both need rewriting. The header will say that the public method keeps one request per conversion id, rebuilds it when the parameters change, and records the sent request in mLastRequest. The comparison and copy helpers go next to disableConnectionReuseIfNecessary as small static package-private methods, in the file's existing style with raw HashMap types. No new imports are needed, since HashMap is already imported.

Some edge cases remain. Reusing a request calls prepareConversionURL again on the same AdRequest. That is what the current code already does on every repeat call, so nothing new is introduced there. The maps are not synchronized, but neither is mLastRequest, and the public method is probably called from the main thread. Unbounded growth is not a realistic concern, because an app reports a small fixed set of conversion ids.

A test should use the mock server already wired through CONVERSION_TRACK_URL. It should report "42" and then "7" on the same tracker and assert that the second recorded request carries id 7. It should also report "42" twice with different parameter values and check that the second request reflects the new values. Another case should mutate the same HashMap between two calls with the same id and assert that the change is sent. The existing assertThrows cases for null and empty ids must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports an app conversion by having an AdRequest build a query string and sending it to
- * CONVERSION_TRACK_URL on a background task. The public reportConversion creates or reuses the
- * cached mLastRequest, and the package-private overload validates it, attaches mUrlListener when
+ * CONVERSION_TRACK_URL on a background task. The public reportConversion keeps one request per
+ * conversion id, builds it again when the parameters change, and records the request it sends in
+ * mLastRequest; the package-private overload validates it, attaches mUrlListener when
  * the request asks for one, and calls prepareConversionURL. When the request hands back its
  * formatted string, the listener appends it to the tracking URL and starts a ReportConversion
  * task.
@@ -29,8 +30,26 @@
     };
     AdRequest mLastRequest;
 
+    // Requests built by reportConversion(String, HashMap), keyed by conversion id, together with a
+    // copy of the parameters each one was built from.
+    final HashMap<String, AdRequest> mConversionRequests = new HashMap<String, AdRequest>();
+    final HashMap<String, HashMap> mConversionParameters = new HashMap<String, HashMap>();
+
     public BelvovikConversionTracker(Context context) {
         this.mContext = context;
+    }
+
+    static HashMap copyParameters(HashMap parameters) {
+
+        return parameters == null ? null : new HashMap(parameters);
+    }
+
+    static boolean sameParameters(HashMap cached, HashMap parameters) {
+
+        if (cached == null) {
+            return parameters == null;
+        }
+        return cached.equals(parameters);
     }
 
     static void disableConnectionReuseIfNecessary() {
@@ -66,13 +85,25 @@
 
     public void reportConversion(String conversionId, HashMap parameters) {
 
-        // The cached request is replaced only when it is missing or has no conversion id, so a
-        // later call with another id or other parameters resends the first request unchanged.
-        if (mLastRequest==null || mLastRequest.getConversionId()==null){
+        // Invalid ids are never cached; the request is still built so that the package-private
+        // overload rejects it with the usual IllegalArgumentException.
+        if (conversionId == null || conversionId.isEmpty()) {
             mLastRequest = new AdRequest(mContext).setConversionId(conversionId).setConversionParameters(parameters);
+            reportConversion(mLastRequest);
+            return;
         }
 
-        reportConversion(mLastRequest);
+        // A cached request is reused only for the same conversion id and equal parameters, so a call
+        // with another id or changed parameters reports exactly what the caller passed.
+        AdRequest request = mConversionRequests.get(conversionId);
+        if (request == null || !sameParameters(mConversionParameters.get(conversionId), parameters)) {
+            request = new AdRequest(mContext).setConversionId(conversionId).setConversionParameters(parameters);
+            mConversionRequests.put(conversionId, request);
+            mConversionParameters.put(conversionId, copyParameters(parameters));
+        }
+
+        mLastRequest = request;
+        reportConversion(request);
     }
 
 }
